A survey pack carries who it is for, whether it is live and whether it is deleted, but only as raw fields. Nothing on the pack combines them, so each screen has to work out for itself whether a participant may get it, and may easily forget a rule. We want the pack to answer that for a given participant, including one not identified yet, and to say which rule holds it back. Profile packs must also respect the existing locale title check. Filtering a whole list should be equally easy. Start and end dates stay the caller's job. Existing results and serialized data must not change.

The class describes itself as raw fields plus a few derived properties for text and scroll mode, and shouldShowAsProfilePack for the title in the current locale. The audience part has no such derived answer. toParticipants is a nullable list and availableForAll defaults to true, and the meaning of the two together is left to whoever reads them. The same holds for isLive and isDeleted. That is the gap I want to close.

The combination is easy to get wrong. A caller who tests only toParticipants hides every pack that is open to all, because the list is then normally null. A caller who tests only the audience offers packs that are deleted or not live. And shouldShowAsProfilePack returns a bare true or false about one rule, so its name suggests a complete answer that it does not give. Since all these values sit on the pack, the pack is the right place for the decision.

I could add a single Boolean, but then a screen or a test that gets false learns nothing about the cause. So I put the rules into withheldReasonFor, which returns a WithheldReason or null, and let canBeOfferedTo be the null comparison on top of it. Both answers then come from one when expression and cannot drift apart. Extending shouldShowAsProfilePack itself would be the other obvious route, but it takes no participant, and its present callers would get different results, so I leave it untouched and call it.

The order of the rules matters because only the first one that applies is reported. Deleted comes first, since nothing else about such a pack is of interest, then not live, then the audience. The locale rule comes last and runs only when profilePackType is not null, which I take to be the mark of a profile pack; that is probably right, but it should be checked against the data the server sends. Being last also means that KmmThinkerDataManager is asked only for profile packs that pass every plain field check.

For the audience, availableForAll wins over the list. This follows the documented default: a pack that leaves the flag out is available for all, even if it happens to carry names in toParticipants. When the flag is false, only an exact match in the list counts, so a null or empty list admits nobody. The participant argument is nullable, because a pack may be evaluated before anyone is identified. A null never equals a String in the list, so such a person gets only the packs open to all.

Take a pack with isLive true, availableForAll false, toParticipants holding "p1" and no profilePackType. Today the pack offers only those values, and the caller must combine them. With the new function, "p1" gives null and can be offered, while "p2" and null both give NOT_IN_AUDIENCE. Now take a pack built with no arguments at all. Its audience is everyone, yet isLive is false by default, so every participant gets NOT_LIVE. That may surprise a reader of the class comment, which mentions only that such a pack is available for all and required, so I extend that comment.

The dates are the one part I deliberately leave out. startAvailable and endDate are KmmParseDate values, and comparing them needs a clock and a decision about whether the bounds are inclusive. Guessing at that here would be worse than saying plainly that the caller still has to compare them, so the function comment says so. The flags and the audience are useful without it.

The login data holds its time based packs as a nullable list, so the same question will often be asked of many packs at once. A small extension on List<KmmSurveyPack>, offeredTo, filters with canBeOfferedTo and keeps the order of the packs. Nothing is added to the constructor, so the serialized form, copy and equality stay as they are, and the nested enum is only ever a return value.

Tests should pin one case per reason, and the precedence too: a deleted pack that is also not live must report DELETED. For the audience they should cover a listed participant, an unlisted one, null, an empty list, and a filled list with availableForAll left at true. The locale case needs the manager set up so that its locale counts as localized, with a profile pack that has no title for it; the same pack without a profilePackType must be offered. For offeredTo, a mixed list that comes back in its original order is enough.

@@ -2,7 +2,9 @@
  * Holds one survey pack as a serializable data class that extends KmmParseObject, with raw fields
  * for scheduling, audience, counts, localization and presentation. Derived properties pick the
  * text and scroll mode to show, and shouldShowAsProfilePack checks whether the title can be shown
- * for the current locale. No state is kept beyond the constructor values.
+ * for the current locale. withheldReasonFor combines the deleted, live, audience and locale rules
+ * for one participant, and offeredTo applies them to a list. No state is kept beyond the
+ * constructor values.
  */
 package io.lorralor.sharedmodule.model
 
@@ -12,7 +14,8 @@
 
 /**
  * Fields left out of the serialized data take the listed defaults, so a pack with no flags is
- * available for all and required.
+ * available for all and required. Such a pack is not live either, so it is withheld from everyone
+ * until isLive is set.
  */
 @Serializable
 data class KmmSurveyPack(
@@ -20,6 +23,7 @@
     val desc: String? = null,
 
     val packType: String? = null,
+    // Counts only when availableForAll is false; a missing or empty list then admits nobody
     val toParticipants: List<String>? = null,
     val availableForAll: Boolean = true,
 
@@ -65,6 +69,28 @@
         }
 
     /**
+     * Returns the first rule that keeps this pack from the participant, or null when the pack can
+     * be offered. A null participantId stands for someone not identified yet, who gets only packs
+     * that are available for all.
+     *
+     * startAvailable and endDate are not checked, so the caller still has to compare them.
+     */
+    fun withheldReasonFor(participantId: String?): WithheldReason? = when {
+        isDeleted -> WithheldReason.DELETED
+        !isLive -> WithheldReason.NOT_LIVE
+        !isInAudience(participantId) -> WithheldReason.NOT_IN_AUDIENCE
+        // Last, so the manager is asked only for profile packs that pass the plain field checks
+        profilePackType != null && !shouldShowAsProfilePack() -> WithheldReason.NO_TITLE_FOR_LOCALE
+        else -> null
+    }
+
+    fun canBeOfferedTo(participantId: String?): Boolean =
+        withheldReasonFor(participantId) == null
+
+    private fun isInAudience(participantId: String?): Boolean =
+        availableForAll || toParticipants?.any { it == participantId } == true
+
+    /**
      * Returns false only when the manager reports the device locale as localized and the title has
      * no non-blank string for that locale; in every other case it returns true.
      */
@@ -77,4 +103,20 @@
         }
         return true
     }
+
+    /**
+     * Why a pack is kept from a participant, in the order in which the rules are checked.
+     */
+    enum class WithheldReason {
+        DELETED,
+        NOT_LIVE,
+        NOT_IN_AUDIENCE,
+        NO_TITLE_FOR_LOCALE
+    }
 }
+
+/**
+ * Keeps the packs that can be offered to the participant, in their original order.
+ */
+fun List<KmmSurveyPack>.offeredTo(participantId: String?): List<KmmSurveyPack> =
+    filter { it.canBeOfferedTo(participantId) }
